Sealed-record searches can only be sorted by a property of a related object, such as a department's name, when the same relation is already reached by a displayed column or a filter. Otherwise the sort names something the query never introduces, and the search cannot run. Let a search be sorted by any dotted property path, whether or not that path is shown or filtered on. Records without the related object must stay in the list, callers must get the same row contents as before, and searches that already sort correctly must keep running exactly as they do.

The sort branch for a dotted path turns everything before the last dot into an underscore alias and writes that alias into the order by text. It never checks that the alias exists. The comment there admits it: the loop adds no joins, so the alias must come from a result or condition path. Whether a sort is legal therefore depends on two unrelated lists in the same query data.

Take SealVO with one displayed column, name, no conditions, and an ascending sort on department.name. Under the present lines the order text becomes " order by SealVO_department.name asc ", while nothing has put SealVO_department into the from text. The query refers to an alias nobody declared, so I expect it to be rejected when it is parsed. Add a filter on department.code and the same sort becomes valid, because the condition loop joins SealVO.department as SealVO_department. A user who clears a filter should not lose the sort with it.

The missing piece is the join that the result and condition branches already make. Both walk the prefixes of the path, build an alias by swapping dots for underscores, and consult arFrom so a join is never written twice. The two loops differ only in layout. Pasting a third copy into the sort branch would work, but then three places would have to agree on one alias rule. I prefer to move the walk into a private method, joinParents, and call it from all three branches.

joinParents starts from the entity name and extends it by one segment per step, stopping before the last segment. For a.b.name on SealVO it visits SealVO.a and then SealVO.a.b, and writes " left outer join SealVO.a SealVO_a" followed by " left outer join SealVO.a.b SealVO_a_b". That is the text the old loops give, in the same order and with the same keys stored in arFrom. Since strings are immutable, it returns the extended from text and the caller assigns it, whereas arFrom is changed in place.

The join must be a left outer join for sorting too. A seal with no department should still appear, with a null sort value, and where such rows land is up to the database. An inner join would make a choice of sort order silently drop records, which is worse than the present failure.

The join alone is not quite enough. These searches normally select distinct rows, and many databases refuse to sort a distinct select by an expression that is not in the select list. So a column reached through a join made only for sorting is also selected, appended after the existing columns. In the example the select list gains ",SealVO_department.name" at its end, the from text gains " left outer join SealVO.department SealVO_department", and the order text stays as it is today.

I do not want to select every dotted sort column, though. If a condition already joins the path, the query may run happily today on a database that tolerates the unselected sort column, and widening a distinct select could change its rows when the path crosses a collection. So I record the size of arFrom before the sort clause is built and select a column only if its full parent path sits at or beyond that index. Sorts whose parent path was joined earlier keep their query text unchanged.

Using the index rather than asking whether this particular call added a join matters when two sorts share a relation. With department.name and then department.code, the first creates the join and the second finds it present. Both belong to a path joined for sorting, so both must be selected. A path that is partly joined already, such as a.b.name when a condition has joined only SealVO.a, also falls on the right side, because the check looks at SealVO.a.b.

The extra values must not reach the mapping. constructValueObject works by column position, and I do not want to rely on it running out of properties exactly where the extra columns begin. So sortColumns counts what has been appended, and each row is copied without that many trailing values before it is handed over. A row of five values with one sort column becomes the first four. The cast to Object[] is sound because a sort column is always an addition to at least one other selected column. When sortColumns is zero the list passes through untouched.

The alternative would be to pass the count into constructValueObject and shorten its loop. That spreads knowledge of sorting into a method that only maps results, and it would have to be respected everywhere that method reads a row. Cutting the rows first keeps the concern beside the query that created it. I build a new list rather than writing into the one the DAO returns, since I would otherwise be assuming that list can be modified.

One limit remains. The last segment should be a plain property, not another related object: selecting a relation itself may bring in an implicit join that the outer join does not cover. A path through a collection can also repeat a record once per element, since each sort value then makes a distinct row. Neither is a sensible sort key here. The total for the first page still has to be checked with the additional join in place, though a left outer join should not alter a count of distinct records.

A test should pin the query text and parameters passed to the DAO for a sort on department.name in three settings: with no other use of the relation, with a condition on it, and with a displayed column from it. Only the first should gain a join and a trailing column. Further cases should cover two sorts under one relation, giving one join and two trimmed columns, a seal without a department staying in the page, and an unqualified sort leaving everything unchanged.

@@ -150,26 +150,8 @@
 				// underscores, e.g. "a.b.name" on SealVO adds "SealVO.a SealVO_a" and "SealVO.a.b
 				// SealVO_a_b".
 				if (propertyArray.length > 1) {
-					for (int i = 0; propertyArray != null
-							&& i < propertyArray.length - 1; i++) {
-						String propertyCode = propertyArray[i];
-						String parentPropertyPath = new String();
-						for (int j = 0; propertyArray != null
-								&& propertyArray.length >= 0 && j < i; j++) {
-							parentPropertyPath += propertyArray[j] + ".";
-						}
-						parentPropertyPath += propertyCode;
-
-						String ss = mClassCode + "." + parentPropertyPath;
-						ss = ss.replace('.', '_');
-						if (!arFrom.contains(mClassCode + "."
-								+ parentPropertyPath)) {
-							from += " left outer join " + mClassCode + "."
-									+ parentPropertyPath + " " + ss;
-							arFrom
-									.add(mClassCode + "." + parentPropertyPath);
-						}
-					}
+					from = joinParents(from, arFrom, mClassCode,
+							propertyArray);
 					// 处理属性的标示符
 					int q = qeryResult.getPropertyPath().lastIndexOf(".");
 					// The selected column is the last path segment read from the deepest alias,
@@ -235,25 +217,7 @@
 			// one.two.name
 			// one_two.name
 			if (propertyArray.length > 1) {
-				for (int i = 0; propertyArray != null
-						&& i < propertyArray.length - 1; i++) {
-					String propertyCode = propertyArray[i];
-					String parentPropertyPath = new String();
-					for (int j = 0; propertyArray != null
-							&& propertyArray.length >= 0 && j < i; j++) {
-						parentPropertyPath += propertyArray[j] + ".";
-					}
-					parentPropertyPath += propertyCode;
-
-					String ss = mClassCode + "." + parentPropertyPath;
-					ss = ss.replace('.', '_');
-					if (!arFrom
-							.contains(mClassCode + "." + parentPropertyPath)) {
-						from += " left outer join " + mClassCode + "."
-								+ parentPropertyPath + " " + ss;
-						arFrom.add(mClassCode + "." + parentPropertyPath);
-					}
-				}
+				from = joinParents(from, arFrom, mClassCode, propertyArray);
 				// 处理属性的标示符
 				int q = propertyPath.lastIndexOf(".");
 				String s = mClassCode + "." + propertyPath.substring(0, q);
@@ -320,6 +284,10 @@
 		} else {
 			where = "";
 		}
+		// Paths at or past sortJoinStart in arFrom are joined for sorting only; sortColumns counts
+		// the columns selected because of them.
+		int sortJoinStart = arFrom.size();
+		int sortColumns = 0;
 		// Order-by entries are copied into a new list and sorted by ascending seqNum before the
 		// clause is written.
 		if (queryScheme.getMOrderByList() != null
@@ -355,12 +323,20 @@
 				String[] propertyArray = StringUtils.split(propertyPath, ".");
 				// 对orderbyproperty的多重join处理
 				if (propertyArray.length > 1) {
-					// A dotted order path uses the underscore alias, and this loop adds no joins,
-					// so that alias must already exist from a result or condition path.
+					// A dotted order path uses the underscore alias; prefixes that no result or
+					// condition path has joined yet get their join here.
+					from = joinParents(from, arFrom, mClassCode, propertyArray);
 					int q = propertyPath.lastIndexOf(".");
 					String s = mClassCode + "." + propertyPath.substring(0, q);
+					boolean sortOnly = arFrom.indexOf(s) >= sortJoinStart;
 					s = s.replace('.', '_');
 					order += s + "." + propertyPath.substring(q + 1);
+					// A distinct select may only be sorted by selected columns, so a column that
+					// is joined just for sorting is selected after all the others.
+					if (sortOnly) {
+						hql += "," + s + "." + propertyPath.substring(q + 1);
+						sortColumns++;
+					}
 				} else {
 					order += mClassCode + "." + ordyBy.getPropertyPath() + " ";
 				}
@@ -405,6 +381,18 @@
 		// An empty page returns null, and in that case no count query is run.
 		if (result == null || result.isEmpty())
 			return null;
+		// Columns selected only for sorting sit at the end of each row and are cut off here, so
+		// the mapping by position never meets them.
+		if (sortColumns > 0) {
+			List trimmed = new ArrayList();
+			for (int row = 0; row < result.size(); row++) {
+				Object[] rowData = (Object[]) result.get(row);
+				Object[] kept = new Object[rowData.length - sortColumns];
+				System.arraycopy(rowData, 0, kept, 0, kept.length);
+				trimmed.add(kept);
+			}
+			result = trimmed;
+		}
 		List c;
 		c = constructValueObject(result, queryData);
 
@@ -432,6 +420,25 @@
 		}
 		return c;
 
+	}
+
+	/**
+	 * Returns the from text with a left outer join for each prefix of the dotted path that arFrom
+	 * does not hold yet, and records those prefixes in arFrom. The alias is the prefix with dots
+	 * turned into underscores.
+	 */
+	private String joinParents(String from, ArrayList arFrom,
+			String mClassCode, String[] propertyArray) {
+		String path = mClassCode;
+		for (int i = 0; i < propertyArray.length - 1; i++) {
+			path += "." + propertyArray[i];
+			if (!arFrom.contains(path)) {
+				from += " left outer join " + path + " "
+						+ path.replace('.', '_');
+				arFrom.add(path);
+			}
+		}
+		return from;
 	}
 
 	/**
